The selected tab in the add-to-order categories gets lost too easily. If a reload no longer contains the selected category, or if search gets an id that no tab has, no tab is marked, yet the product screen is still handed that id. The selection also ignores the slot, and a load that finishes after the slot has changed still publishes its tabs.

Loaded tabs should always have a selected one, falling back to the first. An unknown id should leave the mark alone, still emit its event, and be tried on the next load. Each slot should get its last selection back, and results for a slot already left should be dropped without an event.

The presenter keeps the selection in one string, `selectedCategoryId`, and that string is never checked against the tabs it is meant to describe. In `publishCategories` the first category is chosen only while the string is empty. Once any id has been stored, later loads leave it alone, and the comment there admits that no tab shows as selected when the id is missing from the new list. `search` has the same weakness from the other side: it stores whatever it receives and then recomputes `isSelected` on every tab.

This matters beyond the look of the tabs. The header comment says that `runWith` hands the selected category id to the product screen, so a stale or unknown id travels on to that screen while the user sees no tab marked. The mark and the id have to agree, and the natural place to ensure that is where the selection is decided, not where it is read.

Take a reload first. The tabs are a1, a2 and a3, with a2 selected, and the next load returns a1 and a3. Today the condition `selectedCategoryId.isEmpty()` is false, so the id stays a2 and neither tab is marked. With the new `resolveSelection`, a2 is not among the loaded ids, so the selection becomes a1, the first category. If the reload returns a2 and a3 instead, a2 is still found and stays selected, exactly as it does now.

Now take `search("x9")` while a1 and a2 are loaded and a1 is selected. Today the id becomes x9 and both tabs get `isSelected` false. I want a1 to keep its mark. Simply ignoring x9 would lose something that works today, though: a caller can ask for a category just before the load that brings it in, and that load then marks it. So an unknown id goes into `requestedCategoryId`, and the next non-empty load tries it before the current selection. If that load returns a1 and x9, x9 is selected; if it returns a1 and a2, a1 stays, and the request is forgotten.

A search before anything is loaded needs separate treatment. With no tabs there is no mark to protect, and the id is stored as the selection straight away today. I keep that, so `search` selects directly when the tab list is empty, and `resolveSelection` then confirms the id or falls back to the first category. A successful search also clears `requestedCategoryId`, because an explicit choice of an existing tab is newer than an older unmet request and should not be overridden by it on the next load.

An empty load result is the other boundary. There is nothing to select, so `resolveSelection` returns early and leaves both ids as they are. That matches the present behaviour for `selectedCategoryId`, which an empty list does not touch, and it means one empty answer does not throw away the user's choice before the categories come back.

The slot is the second half of the problem. `setSlot` only assigns `currentSlot`, so the id chosen under one slot carries over to the next, where it may well not exist. With the fallback alone, moving from one slot to another and back would land on the first category and lose the choice made earlier. I therefore store the selection of the slot being left in `selectionBySlot` and bring it back when that slot returns. If slot A has a2 selected, slot B then loads b1 and b2 and selects b1, and the slot goes back to A, the id becomes a2 again at once and the next load marks it.

A slot with no remembered selection inherits the current id instead of being reset to an empty one. This keeps two things that work today: an id searched before the first `setSlot` still reaches the first load, and a category that exists under both slots stays selected when the slot changes. If the new slot lacks the id, the load falls back to its first category. Leaving a null slot stores nothing, since there is no slot to remember it for.

I considered clearing the tabs in `setSlot`, so that tabs of the old slot could never be on display under the new one. That would blank the row until the load finishes, and it would change what observers receive from a call that today leaves `categoriesState` alone. Restoring only the id is quieter, and the header comment now says that the tabs show it after the next `loadCategories`.

The remaining gap is timing. `loadCategories` holds the slot it started with in `ctx`, but it suspends while the loader runs, and `setSlot` can be called in the meantime. Without a check, the old slot's categories would be published, and `resolveSelection` would replace the restored id with one from the wrong list. So the result is dropped when `slot` no longer equals `ctx`, with nothing published and no event emitted. The new slot needs its own load, which callers probably start anyway, because `setSlot` does not load anything today either.

Both the comparison with `ctx` and the map rely on `RecommendationSlot` having stable equality. It is probably an enum or a data class, but that still has to be checked: with identity equality, a fresh instance for the same slot would find no remembered id. Two smaller effects are worth knowing. `search` still emits its event for an unknown id, so observers that refresh on events keep doing so. And `search("")`, which today clears every mark while tabs are loaded, now keeps the current one like any other unknown id.

Tests should pin down the reload that lacks the selected id, the unknown search followed by a load with and without that id, and the search before the first load. They should also cover the return to an earlier slot, an empty load between two full ones, and a slot change while the loader is suspended, where neither `categories` nor `categoryEvents` may change. In the cases that end with tabs loaded for the current slot, exactly one tab should be marked, and the id passed on by `runWith` should equal that tab's id.

@@ -4,6 +4,10 @@
  * into view states with one tab marked selected. search moves that selection, and every change
  * updates categoriesState and emits an event on categoryEvents. setSlot must come before
  * loadCategories, and runWith hands the selected category id to the product screen.
+ *
+ * The selection follows the slot: setSlot brings back the id last selected for that slot, and the
+ * tabs show it after the next loadCategories. An id that no loaded tab has leaves the marked tab
+ * alone and is tried on the next load, which falls back to the first category.
  */
 package app.productlist2
 
@@ -47,8 +51,15 @@
     // Id of the selected category; the first loaded category is selected by default
     private var selectedCategoryId = ""
 
+    // Id that search asked for while no loaded tab had it; the next non-empty load tries it first
+    private var requestedCategoryId: String? = null
+
+    // Last selection of each slot that was left; setSlot restores it when the slot returns
+    private val selectionBySlot = mutableMapOf<RecommendationSlot, String>()
+
     override suspend fun loadCategories(listRepo: List<CategoryWithProductsRepo>) {
-        // Without a slot, nothing is loaded, published or emitted.
+        // Without a slot, nothing is loaded, published or emitted. A result that arrives after the
+        // slot has changed is dropped in the same silent way.
         val ctx = slot ?: return
         val firstLaunch = repoUser.isFirstLaunch()
         val category = addToOrderOldUseCase.loadCategoriesWithProducts(
@@ -56,15 +67,27 @@
             preferredCategories = listRepo,
             firstLaunch = firstLaunch
         )
+        // The slot can change while the loader runs, and these categories belong to the old one.
+        if (slot != ctx) return
         publishCategories(category)
     }
 
+    /**
+     * Picks the selection for freshly loaded categories: the id search is still waiting for, then
+     * the current selection, then the first category.
+     */
+    private fun resolveSelection(list: List<CategoryWithProductsRepo>) {
+        // An empty list has no tab to select, so both ids are kept for a later load.
+        if (list.isEmpty()) return
+        val loadedIds = list.map { it.id }
+        selectedCategoryId = listOfNotNull(requestedCategoryId, selectedCategoryId)
+            .firstOrNull { it in loadedIds }
+            ?: loadedIds.first()
+        requestedCategoryId = null
+    }
+
     private suspend fun publishCategories(list: List<CategoryWithProductsRepo>) {
-        // The first category is chosen only while nothing is selected. A later load keeps the
-        // earlier id even if it is missing from the new list, and then no tab shows as selected.
-        if (selectedCategoryId.isEmpty() && list.isNotEmpty()) {
-            selectedCategoryId = list.first().id
-        }
+        resolveSelection(list)
         val viewStates = list.map { category ->
             HorizontalCategoriesViewState(
                 id = category.id,
@@ -78,20 +101,39 @@
     }
 
     override suspend fun search(query: String) {
-        // The query is used directly as a category id; an id matching no tab clears isSelected on
-        // every tab.
-        selectedCategoryId = query
+        // The query is used directly as a category id. While tabs are loaded, an id matching none
+        // of them is only kept for the next load, so the marked tab stays as it is.
+        val tabs = categoriesState.value
+        if (tabs.isEmpty() || tabs.any { it.id == query }) {
+            selectCategory(query)
+        } else {
+            requestedCategoryId = query
+        }
+        mutableCategoryEvents.emit(EventWrapper(Unit))
+    }
+
+    private fun selectCategory(id: String) {
+        selectedCategoryId = id
+        // An explicit choice replaces any older request that no tab could meet.
+        requestedCategoryId = null
         categoriesState.update { items ->
             items.map { it.copy(isSelected = it.id == selectedCategoryId) }
         }
-        mutableCategoryEvents.emit(EventWrapper(Unit))
     }
 
     override val slot: RecommendationSlot?
         get() = currentSlot
 
     override fun setSlot(newSlot: RecommendationSlot?) {
+        currentSlot?.let { leftSlot ->
+            if (selectedCategoryId.isNotEmpty()) {
+                selectionBySlot[leftSlot] = selectedCategoryId
+            }
+        }
         currentSlot = newSlot
+        // A slot with no remembered selection inherits the current id; the next load keeps it only
+        // if the slot has that category.
+        selectedCategoryId = newSlot?.let { selectionBySlot[it] } ?: selectedCategoryId
     }
 
     override suspend fun runWith(
